The mid-stream switch task treats whatever sits at the head of the SmartSwitch list as the next resource. A null or empty entry therefore ends the whole fallback chain: the task gives up and flags an analytics error while usable entries, including the original, are still queued. A task cancelled during its wait still removes an entry it will never apply. The post-execute step also re-reads the shared list to decide how to switch.

The switch should skip unusable entries and reach the next real one. A cancelled task should leave the list alone. The follow-up should act on the state seen at the moment of the pick.

The task sleeps for the delay passed in params[0]. It then takes the switch object's monitor and, if the list is non-empty, removes index 0 into the uri field. When the list has exactly one entry at that point, it first calls setUseOriginal(true) and enableErrorListener(). onPostExecute then tests uri against null and Uri.EMPTY. If the uri passes, it calls changeResource with 5000 and a flag taken from isUseOriginal(), stores the resource in the metadata, and checks getResources().size() again to choose between disableErrorListener() and setAnalyticsError(true). If the uri fails the test, the else branch enables the error listener and sets the analytics error.

The first weakness is in the selection itself. The background step hands back whatever it removes. An entry that is Uri.EMPTY, or null, is consumed and sent to the else branch, and that branch reports the chain as finished. Take a list of [EMPTY, B, original]. Today the size is 3, so the original is not marked. EMPTY is removed and returned, onPostExecute goes to the else branch, the error listener comes back on and the analytics error is set. B and the original stay in the list and are never tried.

I want the background step to keep removing entries until it holds a usable one or the list runs out. I keep the check for exactly one remaining entry inside that loop, so the original is still marked as in use when the walk reaches it, whether or not earlier entries were dropped. With [EMPTY, B, original], the new loop drops EMPTY, takes B and stops with one entry left. onPostExecute then calls changeResource with B, 5000 and false, and turns the error listener off because an entry remains. With a list of just [null], the loop marks the original, enables the listener, drops the null and finds the list empty. uri stays null and the else branch runs, which is the same outcome as today. The null/EMPTY test in onPostExecute can stay as it is. It is now a safety net rather than the normal path for bad entries.

I considered leaving the loop out and moving the skipping into onPostExecute, for example by starting another task when the uri is empty. That would spend another full delay on an entry that can be rejected at once. It would also split the list handling across two threads. Dropping bad entries inside the existing synchronized block keeps every mutation of the list under the one lock the code already uses.

The second weakness is in onPostExecute. It reads isUseOriginal() and getResources().size() on the UI thread without the lock, some time after the pick. If another switch touches the list in between, the decision about the error listener can be based on a list that no longer matches what this task removed. Since the loop already holds the monitor, I record two values there before leaving the block: whether the original is in use, and how many entries remain. onPostExecute uses those recorded values in place of the live reads. In the single-task case the recorded values equal what the live reads return today, so ordinary behaviour does not change.

The third weakness is cancellation. AsyncTask runs onCancelled instead of onPostExecute after a cancel. With cancel(true), the sleep is interrupted, the exception is only printed, and the code goes on to remove an entry. It may even mark the original and enable the listener. So a cancelled task consumes a resource that nobody applies. I check isCancelled() in two places: in the catch after the interrupted sleep, and again once the monitor is held. In both cases the method returns null without touching the list. A cancel that lands after the pick can still lose that one entry. Handling that would mean putting the entry back and undoing the original flag, which is more than this change should take on. The point that matters is that a cancel during the wait no longer costs anything.

The comments need to follow the code. The class header says the task takes "the next resource" and describes only the size check and removal under the monitor. It should now mention the skipping, the cancellation check and the recorded state. The comment above the sleep says an interrupted sleep is only printed and the switch still goes ahead. That is no longer true when the task was cancelled. The comment before the return should also name the case where the list held only unusable entries. The worked example inside the block gains a case with an empty entry, and the comment on the final size check should say it uses the count recorded at pick time.

Some edge cases need care. The loop condition tests this.uri == null. The task runs once per instance and the field starts out null, so the loop cannot be skipped by stale state. The continue after a skipped entry re-evaluates the size, so a list that becomes empty while skipping ends the loop cleanly. Skipped entries get a log line so the drop is traceable. enableErrorListener() is still called from the background thread when the original is reached, exactly as before.

Nothing outside this class needs to change. YouboraSmartSwitch constructs the task with the same four arguments, and the constructor is untouched. The list type is probably a List of Uri, given that remove(0) is already assigned to a Uri, so holding a removed element in a local Uri is safe.

A test should pin down several cases. [EMPTY, B, original] switches to B with the listener disabled and no analytics error. [null, original] switches to the original with the true flag and sets the analytics error afterwards. [EMPTY] alone ends in the else branch with the list empty. A task cancelled during its delay leaves a list of [B, original] intact and does not set the original flag.

@@ -1,10 +1,12 @@
 /*
- * Waits a given number of milliseconds in the background, then takes the next resource from the
- * SmartSwitch list and moves the streamer to it. The size check and removal run while holding the
- * switch object's monitor. When only one entry is left, it is the original appended last by
- * SmartSwitchAsyncTask, so the task marks that the original is in use and turns the client error
- * listener back on. onPostExecute applies the switch and sets the analytics error flag once
- * nothing is left to try.
+ * Waits a given number of milliseconds in the background, then takes the next usable resource from
+ * the SmartSwitch list and moves the streamer to it. Null or empty entries are dropped on the way,
+ * and nothing is taken once the task has been cancelled. The size checks and removals run while
+ * holding the switch object's monitor, which is also where the original-in-use flag and the number
+ * of entries left are recorded for onPostExecute. When only one entry is left, it is the original
+ * appended last by SmartSwitchAsyncTask, so the task marks that the original is in use and turns
+ * the client error listener back on. onPostExecute applies the switch and sets the analytics error
+ * flag once nothing is left to try.
  */
 package com.npaw.plugin.smartswitch.task;
 
@@ -26,6 +28,11 @@
 	
 	private Uri uri;
 	
+	// State recorded under the lock when the resource is picked, so onPostExecute does not
+	// read the shared list again from the UI thread.
+	private boolean pickedOriginal = false;
+	private int remaining = 0;
+	
 	public SmartSwitchMidStreamSwitchingAsyncTask(StreamerProxy streamer, Context ctx, 
 			YouboraSmartSwitch smartSwitch, YouboraMetadata metadata) {
 		super();
@@ -40,33 +47,52 @@
 	protected Uri doInBackground(Integer... params) {
 		
 		// params[0] is the delay in milliseconds; an interrupted sleep is only printed and the
-		// switch still goes ahead.
+		// switch still goes ahead, unless the task was cancelled.
 		long timeout = params[0].intValue();
 		
 		try {
 			Thread.sleep(timeout);
 		} catch (InterruptedException e) {
+			if(isCancelled()) {
+				YouboraLog.i("SmartSwitch: mid-stream switch cancelled while waiting");
+				return null;
+			}
 			e.printStackTrace();
 		}
 		
-		//Check if we have some uri to switch to
+		//Pick the first usable uri, dropping null or empty entries on the way
 		synchronized (this.smartSwitch) {
-		if(this.smartSwitch.getResources().size() > 0) {
+		if(isCancelled()) {
+			return null;
+		}
+		
+		while(this.uri == null && this.smartSwitch.getResources().size() > 0) {
 			
 			// Example: with [B, original] left, one run takes B; the next run sees size 1, marks
-			// the original as used and takes it.
+			// the original as used and takes it. With [EMPTY, B, original], one run drops EMPTY
+			// and takes B.
 			if(this.smartSwitch.getResources().size() == 1) {
 				YouboraLog.i("SmartSwitch: use original resource");
 				this.smartSwitch.setUseOriginal(true);
 				this.streamer.enableErrorListener();
 			}
 			
-			this.uri = this.smartSwitch.getResources().remove(0);
+			Uri candidate = this.smartSwitch.getResources().remove(0);
+			if(candidate == null || candidate.equals(Uri.EMPTY)) {
+				YouboraLog.i("SmartSwitch: skipping unusable resource " + candidate);
+				continue;
+			}
+			
+			this.uri = candidate;
 			YouboraLog.i("Active SmartSwitch: Switching to (MSS) " + uri);
 		}
+		
+		this.pickedOriginal = this.smartSwitch.isUseOriginal();
+		this.remaining = this.smartSwitch.getResources().size();
 		}
 		
-		// Stays null when the list was empty, which sends onPostExecute to its else branch.
+		// Stays null when the list was empty or held only unusable entries, which sends
+		// onPostExecute to its else branch.
 		return uri;
 	}
 	
@@ -75,7 +101,7 @@
 		super.onPostExecute(uri);
 		
 		if(uri != null && !uri.equals(Uri.EMPTY)) {
-			if(this.smartSwitch.isUseOriginal()) {
+			if(this.pickedOriginal) {
 				// 5000 is added to the current playhead by MediaPlayerProxy, so playback resumes
 				// five seconds past where it was.
 				this.streamer.changeResource(this.ctx, uri, 5000, true);
@@ -85,9 +111,9 @@
 			
 			this.metadata.setResource(uri.toString());
 			
-			// While entries remain, the client error listener stays off; after the last one is
-			// taken, the analytics error flag is set instead.
-			if(this.smartSwitch.getResources().size() > 0) {
+			// While entries remained at pick time, the client error listener stays off; after the
+			// last one is taken, the analytics error flag is set instead.
+			if(this.remaining > 0) {
 				this.streamer.disableErrorListener();
 			} else {
 				this.smartSwitch.setAnalyticsError(true);
